The screenshot this start command writes does not reliably show what it promises. With no path given it is meant to show the home grid from its first module. Instead it can show the grid still scrolled to wherever the printing loop left it. The run also breaks on a fresh checkout with no target directory. A PNG that fails to encode is still announced as written. An undrawn window fails with an opaque bitmap error. The picture should always match the screen the run ends on, and failures should say what went wrong, so the output can be trusted.

The command prints the home grid by scrolling the RecyclerView to each position in turn and idling, so that each holder gets bound. After that loop it calls grid.scrollToPosition(0) and moves straight on to reading the start.path property. When the path is empty, nothing else runs before the decor view is drawn into the bitmap. scrollToPosition does not move anything by itself. It records a pending position and requests a layout. root.draw paints views where they were last laid out and does not run a pending layout. So the screenshot for an empty path shows the grid at the last position the loop scrolled to. The comment right above the call says the opposite, and so does the header's promise of "the home grid when no path is given."

For example, take a grid of twelve modules where the w400dp-h900dp window fits about eight. After the loop, the layout has scrolled so that position eleven is visible. With an empty path, the present lines draw that tail of the grid, with the first few modules off the top. With an idle right after scrollToPosition(0), the layout pass runs and position zero is bound again, so the picture starts at the first module as the comment says. When a path is given, the two-second idle loop after each step already lets the pending layout run. That is why the fault only shows for the empty path.

I want the return to the top checked, not just hoped for. After the idle I ask findViewHolderForAdapterPosition(0). If the adapter has items and there is still no holder for position zero, I throw an IllegalStateException saying the grid did not return to its first module. An empty adapter skips the check, because there is nothing to return to. I do not instead rebuild the screenshot from a freshly scrolled grid, or skip the printing loop's scrolling. The printing needs the scrolls, and one idle is the same tool the loop already uses.

The same "painted where last laid out" issue can touch the final screen of a path. The last step's idle loop ends on a sleep, and an answer posted in that last window may have changed views without a layout running yet. Before drawing, I check root.isLayoutRequested() and idle once more if it is true. Idling is probably what drives the Robolectric main looper through its pending traversal. AppDriver.idle is already used that way throughout the method, so I rely on it rather than calling measure and layout on the decor view myself. Doing that by hand would mean guessing the window's measure specs.

Next comes the size of the root. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about why. A decor view that was never laid out has exactly that size. I add an explicit check for a width or height of zero or less. It throws an IllegalStateException that names the size, such as "Decor view has no size (0x0), nothing to draw". The run still fails in that case, as it does today, but the message points at the cause.

Writing the file has two gaps. The existing comment admits that FileOutputStream does not create the target directory and that it "must exist before this runs." That is a trap on a fresh checkout, or whenever the command runs without a prior build. I create the directory with File.mkdirs when it is not already a directory. If that fails, I throw an IOException naming the absolute path, and I open the stream on the file inside that directory. The comment becomes false, so I rewrite it to say the directory is now created. The path printed afterwards, "Screenshot: target/start.png", stays as it is.

The second gap is bitmap.compress. It reports failure by returning false, not by throwing. Today its result is ignored, so the run prints the screenshot line even if nothing was encoded. I check the return value and throw an IOException naming target/start.png. That way the final line is printed only when the picture was actually written. A failed encode leaves an empty file behind, but the failing run makes that plain.

These changes need java.io.File and java.io.IOException imported beside the existing java.io imports. Two comments need mending to match. The header should say the empty-path screenshot shows the grid scrolled back to its first module. The class javadoc should note that target is created when missing. The printed grid names, the step output and the screenshot line keep their texts and order. The only new behaviour a user notices is the corrected picture, the created directory and the clearer failures.

To pin this down, I would run the command with an empty start.path on a build whose grid is longer than the window. The PNG should show the first module at the top, and target should be removed beforehand to show that it gets created. A run with a path such as "Library, Hours" should still print both steps and produce the same final-screen picture it produces today.

@@ -3,7 +3,7 @@
  * into a bitmap with native graphics so the PNG holds real pixels. The grid is printed position by
  * position. Each step of the path is followed by a fixed idle before that screen's texts and title
  * are printed. The screenshot is taken last, so it shows the final screen of the path, or the home
- * grid when no path is given.
+ * grid scrolled back to its first module when no path is given.
  */
 package edu.brareren;
 
@@ -23,13 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (see README): runs the stub server, launches the app's launcher activity under
  * Robolectric, prints the home grid, optionally walks a path of taps given as
- * -Dstart.path="Module,Row,Row" and prints what that screen shows, then writes target/start.png.
+ * -Dstart.path="Module,Row,Row" and prints what that screen shows, then writes target/start.png,
+ * creating target when it is missing.
  * Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,14 @@
             if (name != null) System.out.println("  " + name.getText());
         }
         // Returns the grid to its top so the screenshot of an empty path starts at the first
-        // module.
+        // module. scrollToPosition only records the position and requests a layout, and drawing
+        // the decor view does not run that layout, so the looper is idled here; without it the
+        // picture would still show the last position the loop above scrolled to.
         grid.scrollToPosition(0);
+        AppDriver.idle();
+        if (grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) == null) {
+            throw new IllegalStateException("Home grid did not return to its first module");
+        }
         String path = System.getProperty("start.path", "");
         // An empty property gives no steps; "Library, Hours" splits into two steps, trimmed below
         // to "Library" and "Hours".
@@ -76,12 +85,26 @@
             for (String text : AppDriver.texts(activity)) System.out.println("  " + text.replace("\n", " / "));
         }
         View root = activity.getWindow().getDecorView();
+        // Any layout still pending (a scroll, or a view changed by the last answer) is run before
+        // drawing, because draw() paints the views where they were last laid out.
+        if (root.isLayoutRequested()) AppDriver.idle();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must exist before this
-        // runs.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target directory, so it is created here when a
+        // fresh checkout has none yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+            // compress reports failure by returning false rather than throwing, so an unwritten
+            // picture would otherwise still be announced below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode target/start.png");
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
